A text requisite in the form only tells its owner about every single change of the text. There is no signal that the user is done with the field, so a form that wants to check a value has to do it on half-typed input. Let the owner optionally be told, with the item and the current text, when the field loses focus or the user presses Done on the keyboard. Leaving an untouched field should count too, and the same text may be reported twice after Done. Existing callers must keep working unchanged.

The delegate takes one callback, onTextChanged, and the only thing that calls it is textListener, which passes the bound item and the new text on each change. Nothing in the delegate reacts to focus or to the keyboard's action key. An owner that wants to validate a finished value therefore has only intermediate values to work with, and it cannot tell the last of them from the others. The delegate is the right place to close this gap, because it holds both the field and the item that is bound to it.

Two events mean that the user is done. The first is focus loss, which covers moving to another field. The second is the Done action: the platform's default handling hides the keyboard but leaves the focus where it is, so on the last field of a form focus loss alone could come much later or not at all. I report on both events. The consequence is that Done followed by focus loss reports the same text twice. For validation this is harmless, and suppressing the second call would need extra state that has to survive rebinds, so I document the repetition instead.

I also considered reporting only when the text was edited since the field gained focus. That would drop a useful case, namely a required field that the user enters and leaves empty. It would also need a flag that bind has to reset correctly when it replaces the text. Reporting on every focus loss is simpler and gives the owner enough to decide for itself.

The signature needs some care. If I append an optional parameter to the existing function, calls with a trailing lambda stop compiling, because the lambda then goes to the new last parameter. If I put the optional parameter first, calls that pass the callback by position break. So the one-argument function stays and delegates to a two-argument overload with null for the new callback. Since one overload now calls another of the same name, I give both an explicit return type, AdapterDelegate of List<AdapterItem>, so that the compiler does not have to infer a type through a recursive reference. This should be the same type that is inferred today.

The listeners belong next to textListener, outside bind, because they are needed once per view holder. Like textListener, they read item at the moment of the event, so after a rebind they report the newly bound item. I install them only when the callback is present, so a field created through the one-argument function gets no new listeners. A view has a single focus listener, and the surrounding input layout may have set its own, so I keep the previous one and forward each event to it first. The editor action listener returns false, which leaves the default handling of Done and Next in place.

Take a field without a mask where the user types "7", then "77", and moves to the next field. Today the owner gets "7" and "77" through onTextChanged and then nothing. With the new callback it gets the same two calls and then one final report with "77". If the user presses Done before moving on, "77" is reported at Done and again at focus loss. If the user taps an empty field and leaves it, today nothing happens at all, while the new callback receives an empty string.

A test should pin down these sequences, and also that Next on its own triggers no report, that a focus listener set earlier still receives both gain and loss, and that the one-argument form leaves the field's focus listener alone. One point remains for owners to keep in mind: a focused row that is scrolled away loses its focus while the list is working, so the callback can arrive at that moment. An owner that reacts by changing the adapter synchronously should probably post that work.

@@ -1,18 +1,34 @@
 /*
  * Builds an adapter delegate that shows a TextRequisiteItem as an input field with a hint, an
- * optional mask and a change callback. On each bind it detaches its watchers, syncs the field to
+ * optional mask, a change callback and an optional callback for the end of editing. On each bind
+ * it detaches its watchers, syncs the field to
  * the item's value, adds a mask watcher when the requisite has a non-blank mask, and reattaches
  * the text watcher last.
  */
 package com.zenberel.delivery.ui.profile.gst.form.adapter.requisite
 
+import android.view.inputmethod.EditorInfo
 import ru.mibetec.base.ui.adapter.AdapterItem
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.zenberel.delivery.databinding.TextRequisiteBinding
 import ru.mibetec.base.utils.MaskTextWatcher
 import ru.mibetec.base.utils.TextChangedWatcher
 
-fun textRequisiteAdapterDelegate(onTextChanged: (TextRequisiteItem, String) -> Unit) =
+fun textRequisiteAdapterDelegate(
+    onTextChanged: (TextRequisiteItem, String) -> Unit
+): AdapterDelegate<List<AdapterItem>> =
+    textRequisiteAdapterDelegate(onTextChanged, onEditingFinished = null)
+
+/**
+ * Also calls [onEditingFinished] with the bound item and the field's text when the field loses
+ * focus or the keyboard's Done action is pressed. Focus loss after Done reports again, so the
+ * callback may get the same text twice.
+ */
+fun textRequisiteAdapterDelegate(
+    onTextChanged: (TextRequisiteItem, String) -> Unit,
+    onEditingFinished: ((TextRequisiteItem, String) -> Unit)?
+): AdapterDelegate<List<AdapterItem>> =
     adapterDelegateViewBinding<TextRequisiteItem, AdapterItem, TextRequisiteBinding>(
         viewBinding = { inflater, parent ->
             TextRequisiteBinding.inflate(inflater, parent, false)
@@ -27,6 +43,26 @@
         }
 
         var maskTextListener: MaskTextWatcher? = null
+
+        if (onEditingFinished != null) {
+            val editText = binding.editText
+            val reportFinished = {
+                onEditingFinished(item, editText.text?.toString() ?: "")
+            }
+
+            // A listener that is already on the field keeps getting its focus events
+            val previousFocusListener = editText.onFocusChangeListener
+            editText.setOnFocusChangeListener { view, hasFocus ->
+                previousFocusListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) reportFinished()
+            }
+
+            // Returning false leaves the default handling of the action in place
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) reportFinished()
+                false
+            }
+        }
 
         bind {
             binding.apply {
